When DashboardAdapter fails on a bad position or an unusable view type, the exception says too little to act on. An out-of-range position gives whatever text the underlying list produces, and a view type that matches no layout gives a bare resource error. Several screens share this adapter, so neither failure tells us which host or item is at fault. We want these failures to name the host, the position and list size or the view type, and an item that uses that type. They should remain IndexOutOfBoundsException and Resources.NotFoundException, and valid input must behave as it does today.

The adapter is generic: the items come from `differ.currentList` and everything specific to a screen comes from `mapper`. The card header and content lists of the accounts home, the carousel and the tabs all use it. A stack trace that ends in this class therefore does not identify the screen, and the exception message has to do that job. At present no message is written here at all.

There are two distinct causes. The first is the plain index `differ.currentList[position]`, which appears in both bind overloads and in `getItemViewType`. If the position is out of range, the list implementation chooses the text, and it can know nothing about the host. The second is `parent.inflateLayout(viewType)`, which takes whatever integer the host's `viewTypeOf` returned. The comment above that call states the contract, that the value must be one `inflateLayout` accepts, but nothing explains the failure when a host breaks it.

For positions, the realistic trigger is probably not RecyclerView's own layout pass, which checks positions itself. It is more likely code that asks the adapter for a view type directly, such as a decoration or a span lookup holding `RecyclerView.NO_POSITION`, which is -1. Suppose the list holds 4 items and something calls `getItemViewType(-1)`. Under the present lines, the list throws its own index error with at most an index and a length. Under the new lines, the message reads "Cannot read the view type at position -1, current list size is 4", followed by the host's class name in brackets.

I want the three lookups to go through one helper, `itemAt`, with a short phrase for what was being attempted. Repeating the check at each call would invite the messages to drift apart. The helper reads `differ.currentList` once into a local value, so the size in the message and the item returned belong to the same snapshot. Returning quietly on a bad position is no alternative: `getItemViewType` has no sensible value to return, and skipping a bind would leave stale content on screen.

The exception type for positions stays `IndexOutOfBoundsException`. One small difference is that a list may currently throw the narrower `ArrayIndexOutOfBoundsException`, whereas the helper always throws the general type. Code that catches the general type keeps working, and depending on the narrower one would already mean depending on which list was submitted.

For view types, take a host that numbers its types and returns 3 for an item with id 7. Today, assuming `inflateLayout` hands the value to the platform inflater, the result is a `Resources.NotFoundException` that mentions only the resource number. With the new lines the message says that a resource was not found while inflating view type 3 (0x3), names the host class, and then gives the class of the first item with this type and its id, 7. I include the hexadecimal form because resource ids are normally printed that way, which makes the message easy to match against the cause.

I catch only `Resources.NotFoundException` and throw the same type again with the original attached through `initCause`. An `IllegalStateException` would read well but would change what callers can catch. The constructor that accepts a cause directly is only available from API 24, and I do not want to assume the minimum SDK. Other inflation errors, such as a malformed layout, pass through untouched, since they are not evidence of a bad view type. The wording says a resource was not found rather than that the layout is missing, because a missing resource inside a valid layout might surface as the same exception.

`onCreateViewHolder` receives no position, so the item has to be found by asking `viewTypeOf` again across the current list. That scan runs only after a failure, so successful creation costs nothing extra. If the list has changed and no item has the type any more, the message says so. The scan does assume that `viewTypeOf` is repeatable and does not throw for items in the list, which the adapter already relies on when it lays them out.

Tests should pin the boundaries: -1, a position equal to the list size, and position 0 on an empty list must all throw with the position and size in the message, while the last valid index still binds its item. The payload overload needs its own out-of-range case, because it does its own lookup when payloads are present. For view types, a host returning 0 should give a `Resources.NotFoundException` that names the host and the item id and has the original exception as its cause. A valid layout should still reach the host's factory.

@@ -6,6 +6,7 @@
  */
 package app.adapter
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -23,13 +24,13 @@
     private val differ: AsyncListDiffer<M> = AsyncListDiffer(this, itemCallback)
 
     override fun onBindViewHolder(holder: BaseViewHolder<M>, position: Int) {
-        holder.bind(differ.currentList[position])
+        holder.bind(itemAt(position, "bind the item"))
     }
 
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int =
-        mapper.viewTypeOf(differ.currentList[position])
+        mapper.viewTypeOf(itemAt(position, "read the view type"))
 
     /**
      * With no payloads, the base class falls back to the two-argument bind. With payloads, the
@@ -42,7 +43,7 @@
     ) {
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         else {
-            val item: M = differ.currentList[position]
+            val item: M = itemAt(position, "rebind the item")
             holder.bind(item)
         }
     }
@@ -52,8 +53,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<M> {
         // The view type is passed straight to inflateLayout, so viewTypeOf must return values it
         // accepts. The host's factory for that same type wraps the inflated view.
-        val view: View = parent.inflateLayout(viewType)
+        val view: View = try {
+            parent.inflateLayout(viewType)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(missingResource(viewType)).apply { initCause(e) }
+        }
         return mapper.createViewHolder(viewType)(view)
+    }
+
+    /**
+     * Returns the item at [position] in the current list. A position outside the list fails with
+     * a message that names the host, since many screens share this adapter.
+     */
+    private fun itemAt(position: Int, action: String): M {
+        val items: List<M> = differ.currentList
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action at position $position, current list size is ${items.size} " +
+                    "(host ${mapper.javaClass.name})"
+            )
+        }
+        return items[position]
+    }
+
+    /**
+     * Describes a failed inflation. No position is known at that point, so the list is searched
+     * for the first item that the host maps to [viewType].
+     */
+    private fun missingResource(viewType: Int): String {
+        val item: M? = differ.currentList.firstOrNull { mapper.viewTypeOf(it) == viewType }
+        val user: String =
+            if (item == null) "no item in the current list has this type"
+            else "first item with this type: ${item.javaClass.name}, id ${item.id}"
+        return "Resource not found while inflating view type $viewType " +
+            "(0x${Integer.toHexString(viewType)}) from host ${mapper.javaClass.name}; $user"
     }
 
     private class ItemDiffCallback<M : IdentifiableItem> : DiffUtil.ItemCallback<M>() {
